When a teacher adds a class, the class list reloads but the pager stays on whatever tab was selected before, so the new class is not shown and the teacher has to hunt for it. After a reload that brings in a new class, the pager should open on that class's tab.

Today `loadClasses` empties `classList` and `titles` and fetches the teacher's classes again. On success it calls `setupTabs`, which ends with `viewPager.setCurrentItem(lastPosition)`. `lastPosition` is only ever the tab remembered in `onPause` or `onHiddenChanged`, or 0 by default or after a deletion. A reload triggered by the class-changed broadcast after an add therefore lands on the old tab. Suppose the tabs were "一年级1班" and "一年级2班" with tab 0 selected, and the reload returns those two plus "一年级3班". The pager opens on index 0, and the new class sits unseen at index 2.

The simplest idea is to jump to the last index whenever the class count grows, inside the "add" branch of `setupTabs`. That assumes the server appends new classes at the end. Nothing here guarantees that, and the list is probably sorted by the server. Instead I compare names. Before `titles` is cleared, I copy its contents into a local list. In the success callback, if that copy was non-empty and the new `classList` is longer, I take the first class whose `getClassNameInChinese()` is not in the copy as `lastPosition`. `setupTabs` then selects it through its existing `setCurrentItem` call. Keeping this in `loadClasses` leaves `setupTabs` and its public signature untouched.

There are some edge cases. On the first load `titles` is null, so the copy is empty and nothing changes. After a failed reload `titles` stays empty, so the next successful reload does not jump either, which matches today's behaviour rather than jumping to a wrong tab. After a deletion the list is shorter, so the check never fires, and the callback's reset of `lastPosition` to 0 still holds. If the new class has the same name as an existing one, no unmatched name is found and the pager stays where it was. The index found is always below `classList.size()`, which is the fragment count once `setupTabs` has run, so it is in range.

In the example above, the new code selects index 2. If the server had instead put the new "一年级0班" first, the pager would select index 0. A test should pin down both orders, plus the no-jump cases for a first load, a deletion and a duplicate name.

@@ -176,9 +176,12 @@
         } else if (!classList.isEmpty()) {
             classList.clear();
         }
+        // 记下刷新前的班级名称，用于在新增班级后定位到新的标签
+        final List<String> previousTitles = new ArrayList<String>();
         if (titles == null) {
             titles = new ArrayList<String>();
         } else if (!titles.isEmpty()) {
+            previousTitles.addAll(titles);
             titles.clear();
         }
         DialogUtils.showLoading(getActivity());
@@ -191,6 +194,15 @@
                 public void onResult(int status, String message) {
                     // On a non-zero status the lists stay empty and the tabs are not rebuilt.
                     if (status == 0) {
+                        // 班级增加时，选中第一个之前没有出现过的班级
+                        if (!previousTitles.isEmpty() && classList.size() > previousTitles.size()) {
+                            for (int i = 0; i < classList.size(); i++) {
+                                if (!previousTitles.contains(classList.get(i).getClassNameInChinese())) {
+                                    lastPosition = i;
+                                    break;
+                                }
+                            }
+                        }
                         setupTabs(classList, titles);
                     }
                     DialogUtils.dismissLoading();
